Install detection in the playground looks only at the first activity that handles an entry's URL scheme. When several apps handle the same scheme, a listed app that is not first ends up with no launch intent. An unlisted entry adopts whatever package happens to come first, even when the entry's own app is further down the list. The stored intent is also implicit, so tapping the entry may open a chooser or another app. The entry's own app should be found among all handlers, and the launch should open exactly that app.

Today `parse` does the scheme check inline. For an entry whose state has the `STATE_NEEDS_CHECK` bit, it first sets `installed` from `installedIds.contains(app_item.bundleId)`. If the entry has a non-empty `urlScheme`, it builds an `ACTION_VIEW` intent for that scheme and asks the `PackageManager` for every activity that can handle it. It then looks only at `infoList.get(0)`. The first activity is accepted when the id set did not list the bundle. When the set did list it, the first activity is accepted only if its package equals the bundle id ignoring case. On acceptance the bundle id is overwritten with that package and the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The same implicit intent object is then stored in `launchIntent` and `installed` becomes true.

The weakness is the fixed index 0. A custom scheme is not guaranteed to belong to one app. Several apps of the same family, or a generic handler, can register it, and the order the package manager returns them in is not something the entry controls. Two cases go wrong because of this.

Take `bundleId` "com.example.app", listed in `installedIds`, with the query returning com.other.viewer first and com.example.app second. The present condition compares only com.other.viewer with the bundle id, fails, and keeps no launch intent. `installed` is still true from the set, so the state becomes 4, but `launchIntent` stays null. The launch code then has to fall back to `getLaunchIntentForPackage`, and the deep link the scheme was meant to open is lost even though the right activity was in the list.

Now take the same list with the bundle not in `installedIds`. The present code accepts com.other.viewer and rewrites `bundleId` to com.other.viewer. The entry now records the wrong package, and install recording and the `getLaunchIntentForPackage` fallback downstream probably work on that wrong name. It also stores an implicit intent. When the user taps the entry, the system may show a chooser, or open whichever handler it prefers, rather than the app the entry stands for.

What I want is a search across the whole list for an activity whose package equals the bundle id ignoring case. When the set listed the bundle, only such an activity is acceptable, which keeps today's rule and just stops insisting it sits first. When the set did not list the bundle, a matching activity is preferred and the first activity remains the fallback. That keeps today's behaviour for entries whose bundle id is unknown, empty or stale. The chosen activity's package still replaces `bundleId`, exactly as now.

The kept intent should name the chosen activity explicitly with `setClassName(packageName, name)` from its `ActivityInfo`. The data URI and the `ACTION_VIEW` action stay, so the receiving activity sees the same intent content as before. Only the routing changes: the system no longer picks among handlers. The two launch flags are added as now, and the intent is still only stored when an activity is accepted.

I considered widening the existing condition in place to loop over `infoList`, but the nested boolean is already hard to read. Folding a loop, a preference order and a fallback into it would make `parse` worse. I also considered leaving the intent implicit and only fixing `bundleId`. That would still let a tap land in the wrong app, which is half of the problem. So I move the scheme lookup into a private instance method, `resolveLaunchIntent(app, listed)`, that returns whether it kept an intent. I add a small static helper, `findActivityForBundle`, that returns the first matching `ActivityInfo` or null. `parse` shrinks to calling the method and setting `installed` when it returns true.

The helper returns null straight away for a null or empty bundle id. This matches today's guard `app_item.bundleId != null`, and an empty id could never equal a real package name anyway. It skips entries whose `activityInfo` is null. For activity queries that should not happen, but skipping costs nothing in a search. On the fallback path I read `infoList.get(0).activityInfo` without an extra guard. If that were ever null, the following `packageName` access throws and `parse`'s existing catch logs it and returns null, the same outcome as today. I do not want to quietly change that.

Everything around the lookup stays as it is. The state update after detection is untouched. Installed entries still become exactly `STATE_INSTALLED`, and others gain `STATE_NOT_INSTALLED`. That matters because the launch code compares `item.state == AppItem.STATE_INSTALLED`. The method only runs inside the `STATE_NEEDS_CHECK` branch, so entries with a bare state of 1 still skip detection. An entry with no URL scheme still relies only on the id set. `installedIds` is still queried first and so must still be non-null whenever the needs-check bit is set.

Rerunning the examples under the new code: the listed case now finds com.example.app in second position. It keeps `bundleId` as "com.example.app", stores an intent aimed at that app's handling activity with both flags, and sets state 4, the same state as before but now with a launch intent. The unlisted case also finds com.example.app and keeps it instead of switching to com.other.viewer. Only when no handler belongs to the bundle does it take com.other.viewer as before. A single-handler list behaves exactly as now, except that the stored intent is explicit.

The launch intent's target changes in one way a caller would notice: `launchIntent.getComponent()` is now set. The launch path probably just passes the intent to `startActivity`, for which an explicit component is fine, and the activity came from `queryIntentActivities` for this very intent. `bundleId` can now end up with the matching package in cases where it used to become the first handler's package. That is the point of the change, but it does alter what install recording receives.

Comments have to follow the code. The class header says a match stores "a ready launch intent" and talks about the scheme lookup loosely, so I sharpen it to say every handler is considered and the intent is aimed at the matched activity. The `launchIntent` field comment says it is set "when the URL scheme resolves to an activity". That becomes "when an activity is accepted", and the comment should say the intent names that activity. The long comment in `parse` describing the first-activity rule moves, rewritten, onto the new method. The `parse` doc picks up a sentence noting the lookup. The imports need `android.content.pm.ActivityInfo`. The existing imports of `Intent`, `PackageManager`, `ResolveInfo`, `Uri` and `List` stay in use in the new method.

A test should mock the package manager with a two-entry list in both orders. It should check that a listed bundle in second position yields a non-null `launchIntent` whose component is that package and class, and that `bundleId` keeps its value. It should check that an unlisted bundle with a matching second entry prefers it, and that with no matching entry the first handler's package is adopted. A listed bundle with no match should leave `launchIntent` null with state 4. An empty list with an unlisted bundle should give state `original | 8`. Matching must ignore case, so "COM.EXAMPLE.APP" against com.example.app should still match. The stored intent should still carry both flags and the original data URI.

@@ -1,15 +1,17 @@
 /*
  * Parses one app entry of a JSON feed into an AppItem and, for entries whose state carries the
  * needs-check bit, decides whether the app is present on the device. parse combines a
- * caller-supplied set of installed ids with a PackageManager lookup of the entry's URL scheme. A
- * match stores a ready launch intent and may replace the bundle id with the package name that
- * resolved. The int state packs install status and display flags as bits, and each is* accessor
+ * caller-supplied set of installed ids with a PackageManager lookup of every activity that handles
+ * the entry's URL scheme. A match stores a launch intent aimed at the matched activity and may
+ * replace the bundle id with that activity's package name, preferring the package that equals the
+ * bundle id. The int state packs install status and display flags as bits, and each is* accessor
  * tests one bit.
  */
 package kr.co.sysavan.bodlebookiap.playground;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -59,14 +61,15 @@
      */
     public Integer state;
     /**
-     * Set only when the URL scheme resolves to an activity during parse; otherwise it stays null.
+     * Set only when an activity handling the URL scheme is accepted during parse; the intent names
+     * that activity's package and class, so it opens it directly. Otherwise it stays null.
      */
     public Intent launchIntent;
 
     /**
      * Any exception while reading the JSON or querying the package manager is logged and null is
      * returned. installedIds is queried whenever the state has the needs-check bit, so it must be
-     * non-null then.
+     * non-null then. The URL scheme lookup for such entries is done by resolveLaunchIntent.
      */
     public static AppItem parse(Application app, JSONObject json, HashSet<String> installedIds) {
         AppItem app_item = new AppItem();
@@ -90,22 +93,9 @@
             if ((app_item.state & STATE_NEEDS_CHECK) > 0) {
                 boolean installed = installedIds.contains(app_item.bundleId);
 
-                if (app_item.urlScheme != null && app_item.urlScheme.length() > 0) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app_item.urlScheme));
-                    PackageManager pm = app.getPackageManager();
-                    List<ResolveInfo> infoList = pm.queryIntentActivities(intent, 0);
-                    // The first resolving activity is accepted when the id set did not list the
-                    // bundle, or when it did and the resolved package equals the bundle id
-                    // ignoring case. If the set lists the bundle but the scheme resolves to
-                    // another package, no launch intent is kept, though installed stays true.
-                    if (!infoList.isEmpty() && (!installed || app_item.bundleId != null && app_item.bundleId.equalsIgnoreCase(infoList.get(0).activityInfo.packageName))) {
-                        app_item.bundleId = infoList.get(0).activityInfo.packageName;
-                        // Flags make the launched app start in a new task and reuse an instance
-                        // already at the top.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        app_item.launchIntent = intent;
-                        installed = true;
-                    }
+                // A kept launch intent also counts as installed, whatever the id set says.
+                if (app_item.resolveLaunchIntent(app, installed)) {
+                    installed = true;
                 }
 
                 if (installed) {
@@ -123,6 +113,60 @@
             return app_item;
         } catch (Exception e) {
             Logger.error(TAG, "parseAppItem", e);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up every activity that handles the URL scheme and keeps a launch intent for the one
+     * that belongs to this entry. When the id set listed the bundle, only an activity whose
+     * package equals the bundle id ignoring case is accepted, wherever it sits in the list; if
+     * none does, no launch intent is kept, though the caller still treats the entry as installed.
+     * When the set did not list the bundle, such an activity is preferred and the first resolving
+     * activity is the fallback. The accepted activity's package replaces the bundle id, and the
+     * kept intent names that activity so it opens it directly instead of a chooser or another
+     * handler. Returns true when a launch intent is kept.
+     */
+    private boolean resolveLaunchIntent(Application app, boolean listed) {
+        if (urlScheme == null || urlScheme.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme));
+        PackageManager pm = app.getPackageManager();
+        List<ResolveInfo> infoList = pm.queryIntentActivities(intent, 0);
+        if (infoList.isEmpty()) {
+            return false;
+        }
+
+        ActivityInfo chosen = findActivityForBundle(infoList, bundleId);
+        if (chosen == null) {
+            if (listed) {
+                return false;
+            }
+            chosen = infoList.get(0).activityInfo;
+        }
+
+        bundleId = chosen.packageName;
+        intent.setClassName(chosen.packageName, chosen.name);
+        // Flags make the launched app start in a new task and reuse an instance already at the
+        // top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent = intent;
+        return true;
+    }
+
+    /**
+     * Returns the activity of the first entry whose package equals bundleId ignoring case, or null
+     * when bundleId is null or empty or no entry matches.
+     */
+    private static ActivityInfo findActivityForBundle(List<ResolveInfo> infoList, String bundleId) {
+        if (bundleId == null || bundleId.length() == 0) {
+            return null;
+        }
+        for (ResolveInfo info : infoList) {
+            if (info.activityInfo != null && bundleId.equalsIgnoreCase(info.activityInfo.packageName)) {
+                return info.activityInfo;
+            }
         }
         return null;
     }
